ItemInfo only exposes the brand, product and item names separately, so any screen that wants a single line of text must join them itself and cope with the empty ones. Let an ItemInfo supply that line: brand, product, item, with a separator the caller chooses. Ignore surrounding whitespace, leave out blank names and case-insensitive repeats, and return an empty string when nothing remains. Existing fields keep their values.

ItemInfo is an immutable holder with itemName, productName and brandName as separate strings, and its comment says that a text field is an empty string when there is nothing to show. That convention spares callers null checks, but it makes joining the names awkward. A caller that concatenates all three with a separator gets stray separators whenever one is empty, so each caller that wants one line has to write the same filtering. The need is for the holder to offer that line itself.

I put the public method, getLabel, on ItemInfo, because everything it needs is already held there and it requires no database or SKU lookup. I prefer this to a further constructor field: a stored label would fix one separator for everybody, and every place that constructs an ItemInfo would have to pass it. The separator is therefore a parameter, since a list row and a share text probably want different ones. The joining rule goes into a private helper, joinNames, beside getSkuDisplayName in the outer companion, which already holds a rule for choosing a name. The nested class can call it there without exposing another public function.

Take brandName "Brand A", productName "Matte Lipstick" and itemName "05". Today a caller only gets those three strings; with the separator " - " the new method gives "Brand A - Matte Lipstick - 05". Now take an empty brandName, productName "Velvet" and itemName "velvet " with a trailing space. Plain concatenation with the same separator gives " - Velvet - velvet ", which starts with a separator and says the same thing twice. The new method drops the empty brand, trims the item name, recognises it as a repeat of the product name and returns "Velvet".

Repeats are compared ignoring case, and the first spelling wins, so the order brand, product, item also decides which one is kept. I compare whole names only. Dropping a brand because the product name starts with the same letters would be wrong when a short brand happens to begin an unrelated word, so a product name that includes its brand still shows both. PERFECT_ITEM has all text fields empty, so its label is an empty string with no special case. Trimming affects only the label, and the fields keep the exact text they were given.

Nothing else has to change. The constructor and PERFECT_ITEM stay as they are, which matters because DetailAdapter compares an ItemInfo with PERFECT_ITEM, and existing callers simply ignore the new method. Tests should pin down the order with all three names present, a missing name in the first, middle and last position, a whitespace-only name, a repeat that differs only in case, and the empty result for PERFECT_ITEM. One more assertion should check that itemName still has its trailing space after the label is built.

@@ -30,6 +30,14 @@
    * to show.
    */
   class ItemInfo(val sku: SkuInfo, val itemName: String, val productName: String, val brandName: String, val featureType: String, val imagePath: String) {
+    /**
+     * One-line label made of the brand, product and item names, in that order, with the separator
+     * between them. Blank names and names that repeat an earlier one are left out, so the label is
+     * empty when there is nothing to show.
+     */
+    fun getLabel(separator: String): String =
+      joinNames(listOf(brandName, productName, itemName), separator)
+
     companion object {
       /**
        * Shared placeholder for the "perfect" SKU, with all text fields empty.
@@ -138,5 +146,21 @@
       }
       return skuName
     }
+
+    /**
+     * Joins the names in the given order. Each name is trimmed first. Blank names are skipped, and
+     * so are names that already occurred, ignoring case.
+     */
+    private fun joinNames(names: List<String>, separator: String): String {
+      val parts = ArrayList<String>()
+      for (name in names) {
+        val part = name.trim()
+        // The first spelling wins, so a later repeat never replaces an earlier name.
+        if (part.isNotEmpty() && parts.none { it.equals(part, ignoreCase = true) }) {
+          parts.add(part)
+        }
+      }
+      return parts.joinToString(separator)
+    }
   }
 }
